In a grid, the horizontal spacing gives the first and last columns half a gap plus the end spacing, but middle columns only two halves. Cells in one row therefore end up with different widths, and an odd spacing loses a pixel per gap. Columns should come out equally wide with exact gaps.

The grid horizontal path in `GridLayoutManagerDecoration` does not treat every column alike. The first column gets `mStartSpacing` on the left, the last gets `mEndSpacing` on the right, and every other side gets `mSpacing / 2`. GridLayoutManager hands each column a cell of the same width, and the offsets are taken out of that cell. So whatever total a column receives is what its item loses. Take 3 spans, `mSpacing` 10 and both ends enabled at 10. Column 0 gets 10 + 5 = 15, column 1 gets 5 + 5 = 10, and column 2 gets 5 + 10 = 15. The middle item ends up 5 px wider than its neighbours. With an odd spacing such as 9, the two halves give 4 + 4, so each gap is 8 instead of 9. Several screens probably combine a vertical and a horizontal instance with `true` on a grid, so this shows up wherever the grid has more than one span.

The fix is to give every column the same total offset, T = (start + end + (spanCount − 1) × mSpacing) / spanCount. The left offset of column c is then start + c × mSpacing − c × T. The right offset is `mSpacing` minus the next column's left, or the end spacing for the last column. Computing the right side from the next column's left keeps every gap at exactly `mSpacing` even after integer rounding. It also puts the rounding error into item widths, where it is at most a pixel. Disabled ends count as 0 in this sum, which matches today's behaviour of leaving those sides unassigned. I leave the linear path and its halving alone, because there the item width does not depend on neighbours.

Under the new rule, the example above gives T = 40 / 3 = 13 and left/right pairs of 10/3, 7/6 and 4/10. That makes totals of 13, 13 and 14, with both gaps at 10. With ends disabled the totals are 6, 7 and 7 instead of 5, 10 and 5. With one span, column 0 gets start on the left and end on the right, as before. Like the existing code, this still assumes one span per item.

The comments need to follow. The field comment on `mSpacing` can no longer say that all horizontal paths split the gap in halves. The column example in the grid method no longer gets half spacing on both sides. A test should check equal totals per column and exact gaps for 3 spans, with ends both enabled and disabled, and with an odd spacing.

@@ -26,7 +26,8 @@
     private int mOrientation;
     /**
      * Gap between neighbouring items: the vertical paths put all of it above each non-first item,
-     * while the horizontal paths split it into halves.
+     * the linear horizontal path splits it into halves, and the grid horizontal path spreads it so
+     * that every column loses the same total width.
      */
     private int mSpacing;
 
@@ -275,26 +276,25 @@
             int position = parent.getChildAdapterPosition(view);
             int spanCount = lm.getSpanCount();
             // The column is the position modulo the span count: with 3 spans, position 4 is in
-            // column 1, neither first nor last, so it gets half spacing on both sides.
-            boolean isFirstColumn = (position % spanCount == 0? true : false);
-            boolean isLastColumn = (position % spanCount == spanCount - 1? true : false);
-
-            // End spacing set here is never overwritten below, because the half-spacing steps
-            // touch only the left of non-first and the right of non-last columns. With one span,
-            // every item is both the first and the last column.
-            if (isFirstColumn && mStartSpacingEnabled){
-                outRect.left = mStartSpacing;
-            }
-            if (isLastColumn && mEndSpacingEnabled){
-                outRect.right = mEndSpacing;
-            }
-
-            if (!isFirstColumn) {
-                outRect.left = mSpacing / 2;
-            }
-            if (!isLastColumn) {
-                outRect.right = mSpacing / 2;
-            }
+            // column 1. With one span, every item gets start spacing left and end spacing right.
+            int column = position % spanCount;
+            int startSpacing = mStartSpacingEnabled ? mStartSpacing : 0;
+            int endSpacing = mEndSpacingEnabled ? mEndSpacing : 0;
+
+            // Every column must lose the same total width to offsets, or the cells of one row end
+            // up with different widths. Example: 3 spans, mSpacing 10 and both ends 10 give
+            // left/right of 10/3, 7/6 and 4/10, so each gap is exactly 10.
+            outRect.left = getColumnLeft(column, spanCount, startSpacing, endSpacing);
+            if (column == spanCount - 1) {
+                outRect.right = endSpacing;
+            } else {
+                outRect.right = mSpacing - getColumnLeft(column + 1, spanCount, startSpacing, endSpacing);
+            }
+        }
+
+        private int getColumnLeft(int column, int spanCount, int startSpacing, int endSpacing) {
+            int total = startSpacing + endSpacing + (spanCount - 1) * mSpacing;
+            return startSpacing + column * mSpacing - column * total / spanCount;
         }
     }
 }
